The score label on this question screen is fixed text. Whatever the learner taps, it keeps reading "نمرە" and says nothing about how the question went. Picking a wrong option only flashes a toast and plays a sound, and the screen keeps no record of the miss. I want the label to show how many wrong options have been picked on this question. It should read "نمرە 0" on first display, go up by one with each wrong pick, and keep its value when the screen is recreated, for example on rotation. Picking the correct option should not change the count.

Right now onCreate inflates activity_r0, attaches a click listener to each of the four option buttons, and then sets fixed texts in the asset font. The last of these is scoreLabel, which gets the literal "نمرە" under a comment saying nothing in the activity updates it when an answer is chosen. The first, second and fourth listeners each show the "wrong answer" toast and play R.raw.wrong on a MediaPlayer that releases itself on completion. The third listener starts Z371 and plays the correct sound. Nothing is counted anywhere. A label that reads "score" but never changes is the clearest gap on this screen, and the existing comment already points to it.

The feature I want is small. I will keep a per-question count of wrong picks, show it in scoreLabel next to the existing word, and bump it from the three wrong listeners. The correct listener stays as it is. It already starts Z371, and counting the correct pick as anything would blur what the number means.

The state is an int field, wrongAnswers, next to the view fields. The existing doc comment on those fields says they are filled in onCreate from activity_r0. The counter is not a view, so it gets its own short comment and is not folded under that one. An int field starts at 0, so a fresh launch needs no explicit initialisation.

Android recreates the activity on a rotation or other configuration change, and onCreate runs again. Without saving the count, a learner who had missed twice would see it drop back to 0 after turning the phone. I will override onSaveInstanceState to store the count under a key constant. In onCreate, right after super.onCreate, I will read it back when savedInstanceState is non-null, with 0 as the default. Doing the restore before any view setup matters, because scoreLabel is set last in onCreate and must already see the restored value. The key is a plain string constant in the class. It lives only in the instance-state Bundle and never reaches a server or saved file, so no stored format is at stake.

For the display I will use two small private helpers instead of repeating code. One, updateScoreLabel, sets scoreLabel's text to the existing word, a space, and the count. The other, recordWrongAnswer, increments the counter and calls the first. The final lines of onCreate then call updateScoreLabel in place of the literal setText. That way the first paint and every later change use the same format, and a restored count shows up straight away. The comment above that call has to change, because it would otherwise still claim nothing updates the label.

I thought about moving the toast and sound into a shared wrong-answer helper, since the three wrong listeners are near copies. The first and second show the toast before playing the sound, though, while the fourth plays the sound first. Merging them would quietly change that order on one button. The feature does not need it, so each wrong listener keeps its body exactly as it is and only gains a recordWrongAnswer call as its last statement, after mp.start() or after the toast. Toast and sound behave as they do today, and the count changes once the feedback is under way.

The listeners only run after onCreate has returned, so scoreLabel is always assigned by the time recordWrongAnswer runs and I see no need for a guard. The label keeps the Typeface it gets just before the call, because setText does not touch the typeface.

An example with the current code. The learner opens the screen, taps button1, then button4, then button3. The label reads "نمرە" throughout. They get two wrong toasts and sounds, and then Z371 opens. With the new code the label starts as "نمرە 0", reads "نمرە 1" after button1, "نمرە 2" after button4, and stays at "نمرە 2" when button3 opens Z371. If they press back from Z371, this activity was never finished, so it comes back as the same instance with the same field value and still shows "نمرە 2".

A second example covers recreation. The learner taps button2 three times, so the label reads "نمرە 3", and then rotates the device. Today the new instance shows "نمرە" again, which is no different from before because nothing was counted. With the change, onSaveInstanceState writes 3 into the Bundle, the new onCreate reads 3 back, and updateScoreLabel paints "نمرە 3". Repeated taps on the same wrong button each count, which matches how the toast and sound already fire on every tap. I am not disabling the button after a miss, because that would be a separate behaviour change.

One visible difference is that the first render now ends in " 0", where before the label was just the bare word. I accept that, because the number is the point of the change, and a label that only shows a figure after the first mistake would be harder to read.

Nothing else has to change. Z369 starts this activity with a plain Intent and no extras, and that still works, because the count starts from the Bundle or from 0 and never from the Intent. The layout ids, field names and the Z371 navigation stay the same. A test should check that the label reads "نمرە 0" after launch, that each tap on button1, button2 or button4 raises the number by exactly one, that a tap on button3 leaves it unchanged, and that recreating the activity after two wrong taps shows "نمرە 2" and not 0.

@@ -32,11 +32,21 @@
     Button questionButton;
     TextView questionNumber;
     TextView scoreLabel;
+    /**
+     * How many wrong options have been picked on this question; shown in scoreLabel and kept
+     * across recreation through the instance state bundle.
+     */
+    int wrongAnswers;
+    static final String STATE_WRONG_ANSWERS = "wrongAnswers";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
         super.onCreate(savedInstanceState);
+        // Restore the wrong-pick count before any view is set up, so the label below shows it.
+        if (savedInstanceState != null) {
+            wrongAnswers = savedInstanceState.getInt(STATE_WRONG_ANSWERS, 0);
+        }
         // Has to precede the findViewById calls, otherwise they return null and setOnClickListener
         // throws.
         setContentView(R.layout.activity_r0);
@@ -55,6 +65,7 @@
                 // completes, freeing the player without any field to track it.
                 mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
                 mp.start();
+                recordWrongAnswer();
             }
         });
 
@@ -65,11 +76,13 @@
                 MediaPlayer mp = MediaPlayer.create(Z370.this, R.raw.wrong);
                 mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
                 mp.start();
+                recordWrongAnswer();
             }
         });
 
         thirdOption = (Button) findViewById(R.id.button3);
-        // Correct choice for this screen: the one listener that leaves the question.
+        // Correct choice for this screen: the one listener that leaves the question. It does not
+        // change the wrong-pick count.
         thirdOption.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 Intent myIntent = new Intent(Z370.this, Z371.class);
@@ -94,6 +107,7 @@
                 mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
                 mp.start();
                 Toast.makeText(Z370.this.getApplicationContext(), "وەلامەکەت هەلەیە", 4000).show();
+                recordWrongAnswer();
             }
         });
 
@@ -134,7 +148,25 @@
         scoreLabel = (TextView) findViewById(R.id.textView2);
         Typeface font10 = Typeface.createFromAsset(getAssets(), "amozhgary.ttf");
         scoreLabel.setTypeface(font10);
-        // Static label; nothing in this activity updates it when an answer is chosen.
-        scoreLabel.setText("نمرە");
+        // Shows the label followed by the wrong-pick count; each wrong option refreshes it.
+        updateScoreLabel();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_WRONG_ANSWERS, wrongAnswers);
+    }
+
+    /**
+     * Called by the wrong options after their toast and sound; counts the miss and shows it.
+     */
+    private void recordWrongAnswer() {
+        wrongAnswers++;
+        updateScoreLabel();
+    }
+
+    private void updateScoreLabel() {
+        scoreLabel.setText("نمرە" + " " + wrongAnswers);
     }
 }
